The ConfirmationState column descriptors are numbered and named, but nothing can find one of them again by its index or by its column name. Code that receives a column name from the database, or an index from a stored row, has to list the constants by hand, and so does any code that needs every column in order. Such hand-kept lists fall out of step whenever a column is added. The class itself should answer these lookups and list all its columns in index order. Column-name lookups should ignore case, and a repeated column name should be caught as soon as the class loads.

The class is a fixed catalogue of column descriptors. It has a private constructor, and each public static final constant is built during class initialization. The constructor passes COUNT++ to the superclass, so the constants are numbered 0, 1, 2 and so on in declaration order. Once initialization is done, getCount returns the total. That is the only information the class offers about the set as a whole. Given an index such as 2, or a column name such as "TransactionID", it has no way to return the matching constant. It also cannot hand out all constants in index order.

Callers feel this gap. The definition class for this table fills its own map by calling put with each constant's getColumnName, one constant at a time. That is a second list of columns, and it has to be kept by hand. The data-access layer compares a field name against CONFIRM_I_D.getDescription() with equalsIgnoreCase, so it already works by looking a component up by text, one constant at a time. Any code that turns a result-set column name or a stored index back into a component has to repeat the same work. The numbering already lives in this class, so the natural owner of "index to component" and "name to component" is this class too.

I want the constructor itself to record each instance as it is built. Then the registry cannot disagree with the constants: it holds exactly the objects that exist, in exactly the order their indexes were given out. I will add a list in index order and a map keyed by column name. Both are filled right after the super call. The index handed to super is the value of COUNT before it was incremented. The list size before the add equals that same value, because both grow by one per constant and both start empty. So the list position of every component is its index, and I do not need to read any index getter from the superclass.

Initialization order is the trap, and the file already warns about it for COUNT. Static initializers run in textual order. If the new list and map were declared below the constants, they would still be null when the first constructor ran. The add would throw, and the class would fail to initialize. So both fields must sit right after COUNT and before CONFIRM_I_D, and I will say so in their comment, as the COUNT comment does. I also need to extend the COUNT comment: once the class is initialized, COUNT equals the size of the registry.

Column-name lookup should ignore case. Database metadata often reports names in upper case, and the existing description comparison already uses equalsIgnoreCase. I will upper-case the key when storing and when looking up. I will use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, the lower-case i in "confirmid" upper-cases to a dotted capital I. Then "ConfirmID" and "confirmid" would give different keys, and the lookup would miss.

The map also makes a cheap integrity check possible. If two constants ever share a column name, even one differing only in case, the second put would quietly overwrite the first, and one column would become unreachable by name. I would rather the constructor throw an IllegalStateException naming the table and the column. Because this happens inside static initialization, the class would then fail to load. That is harsh, but a duplicate column in a fixed catalogue is a programming error that every test touching the class would expose at once. I checked the current column names, and they are all distinct even ignoring case, so today's class still loads.

For descriptions I will not build a map or enforce uniqueness. Descriptions are display text. Nothing says they must be unique, and a failed load over a display label would be out of proportion. A description lookup will scan the list in index order and return the first match, ignoring case. That gives the same answer the current hand-written comparison gives for CONFIRM_I_D. I will call equalsIgnoreCase on the argument rather than on the component's description, so a component whose description came back null would not break the scan.

The public surface will be these pieces. One returns all components as an unmodifiable view in index order. One returns a component by index. One returns a component by column name. One returns a component by description. One returns the column names in index order, which is what a SELECT column list or a header row needs. The view is unmodifiable so no caller can add, remove or reorder entries, and that keeps the promise in the class comment that outside code cannot shift the numbering. After initialization, nothing writes to the list or the map, because the constructor is private. So sharing them across threads is safe under the guarantees that class initialization already gives.

For edge cases, an index below 0 or at getCount() or above returns null rather than throwing. A null column name or description also returns null. All three behave like a missed map lookup, so callers can handle "not a column of this table" in one way. Calling any of these static methods first triggers class initialization, just as getCount does, so the registry is always complete before it is read.

Some examples under the present code: there is simply nothing to call, and a caller holding "confirmid" has to compare it against each constant by hand. Under the new code, getByColumnName("confirmid") returns CONFIRM_I_D. getByIndex(2) returns TRANSACTION_I_D. getByColumnName("Txn ID") returns null, because that is the description, not the column name. getByDescription("txn id") returns TRANSACTION_I_D. getByIndex(getCount()) returns null. The last element of values() is EXECUTE_AGE, whose index is getCount() minus one.

Nothing existing changes. Every constant keeps its name, column name, type sample, flags and index. getCount still returns COUNT. getTableName is untouched. The uses that read getColumnName, getDescription or the constants directly compile and return what they return today. The definition class's own map keeps working, and it could later be built from the new column-name list, but that belongs to another file.

Several comments need adjusting so they stay true. The file header should mention the lookups. The class comment should say that the private constructor is also what keeps the registry complete. The comment on EXECUTE_AGE should note that an appended column also lands at the end of the registry. The getCount comment should say that the result equals the number of registered components. The import block needs ArrayList, Collections, HashMap, List, Locale and Map.

A test should pin several things. values().size() equals getCount(). For every index i, getByIndex(i) is values().get(i). For every component, getByColumnName returns it when given its column name in upper case and in lower case. getByIndex(-1) and getByIndex(getCount()) return null. getByDescription("Confirm ID") returns CONFIRM_I_D. Adding to values() throws UnsupportedOperationException. One more test should run the column-name lookup with the default locale set to Turkish, to pin down the locale choice.

@@ -5,7 +5,9 @@
  * definition. Instances are numbered in declaration order through a shared static counter while
  * the class initializes, so the order of the constants below is their index order.
  * ConfirmationStateDataObject uses these constants as keys for its typed setter and getters, and
- * getTableName tells callers which table a component belongs to.
+ * getTableName tells callers which table a component belongs to. Each instance also registers
+ * itself while it is built, so the class can list every column in index order and find a column
+ * again by its index, by its column name ignoring case, or by its description.
  */
 package com.renvetro.tms.bdl.shared.dbobject.cfdb;
 
@@ -13,10 +15,17 @@
 import com.renvetro.tms.bdl.shared.dbobject.AbstractClientDataDefinition;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Final class with a private constructor, so the constants declared here are the only instances
- * and no outside code can add a column or shift the numbering.
+ * and no outside code can add a column or shift the numbering. For the same reason the registry
+ * filled by the constructor holds exactly these constants and nothing else.
  */
 public final class ConfirmationStateComponents extends AbstractClientComponent {
 
@@ -24,9 +33,23 @@
      * Running index handed to each new instance. It must be declared, and so set to 0, before the
      * first constant, because static initializers run in textual order and a later "= 0" would
      * reset it after the constants had counted. Once the class is initialized it equals the number
-     * of constants built.
+     * of constants built, which is also the size of BY_INDEX.
      */
     private static int COUNT = 0;
+
+    /**
+     * Every constant in index order: the position of a component in this list is the index its
+     * constructor passed to the superclass. Like COUNT, it must be declared before the first
+     * constant, because the constructors add to it; declared after them it would still be null when
+     * the first constant is built and class initialization would fail.
+     */
+    private static final List<ConfirmationStateComponents> BY_INDEX = new ArrayList<ConfirmationStateComponents>();
+
+    /**
+     * Every constant keyed by its column name in upper case, so lookups ignore the case the name
+     * arrives in. It must be declared before the first constant for the same reason as BY_INDEX.
+     */
+    private static final Map<String, ConfirmationStateComponents> BY_COLUMN_NAME = new HashMap<String, ConfirmationStateComponents>();
 
     /**
      * getTableName returns the same literal directly rather than reading this field, so renaming
@@ -48,6 +71,18 @@
         // Inserting a constant in the middle shifts the index of every constant declared after it.
         super(COUNT++, columnName, isKey, allowNull, dataType, description,
                 isIterable, dataDefinition);
+
+        // The list size before this add equals the index just passed to super, since both grow by
+        // one per constant in declaration order, so list position and index always agree.
+        BY_INDEX.add(this);
+
+        // Two columns whose names differ only in case would share a key, and the second would hide
+        // the first from getByColumnName, so any repeated name stops class initialization here.
+        String key = toKey(columnName);
+        if (BY_COLUMN_NAME.containsKey(key))
+            throw new IllegalStateException("Duplicate column name in "
+                    + TABLENAME + ": " + columnName);
+        BY_COLUMN_NAME.put(key, this);
     }
 
     /**
@@ -541,7 +576,8 @@
 
     /**
      * The last constant declared, so once the class is initialized its index is getCount() minus
-     * one. A column appended after it takes the next index without moving any existing one.
+     * one and it is the last element of values(). A column appended after it takes the next index,
+     * and the next place in values(), without moving any existing one.
      */
     public static final ConfirmationStateComponents EXECUTE_AGE = new ConfirmationStateComponents(
             "ExecuteAge", false, true, new Integer(0), "Execute Age", false,
@@ -549,11 +585,80 @@
 
     /**
      * Calling this static method first initializes the class if needed, so every constant is built
-     * before COUNT is read. The result is one more than the highest index.
+     * before COUNT is read. The result is one more than the highest index and equals the size of
+     * values().
      */
     public static int getCount()
     {
         return COUNT;
+    }
+
+    /**
+     * Every component in index order, as a view that cannot be modified, so no caller can add,
+     * remove or reorder columns.
+     */
+    public static List<ConfirmationStateComponents> values()
+    {
+        return Collections.unmodifiableList(BY_INDEX);
+    }
+
+    /**
+     * The component with the given index, or null when the index is below 0 or not below
+     * getCount().
+     */
+    public static ConfirmationStateComponents getByIndex(int index)
+    {
+        if (index < 0 || index >= BY_INDEX.size())
+            return null;
+        return BY_INDEX.get(index);
+    }
+
+    /**
+     * The component whose column name matches the argument ignoring case, or null when the
+     * argument is null or names no column of this table. Descriptions are not matched here.
+     */
+    public static ConfirmationStateComponents getByColumnName(String columnName)
+    {
+        if (columnName == null)
+            return null;
+        return BY_COLUMN_NAME.get(toKey(columnName));
+    }
+
+    /**
+     * The first component, in index order, whose description matches the argument ignoring case,
+     * or null when the argument is null or matches no description. Descriptions are display text
+     * and are not required to be unique.
+     */
+    public static ConfirmationStateComponents getByDescription(String description)
+    {
+        if (description == null)
+            return null;
+        for (ConfirmationStateComponents component : BY_INDEX)
+        {
+            if (description.equalsIgnoreCase(component.getDescription()))
+                return component;
+        }
+        return null;
+    }
+
+    /**
+     * The column names of all components in index order, as given in the declarations.
+     */
+    public static List<String> getColumnNames()
+    {
+        List<String> names = new ArrayList<String>(BY_INDEX.size());
+        for (ConfirmationStateComponents component : BY_INDEX)
+            names.add(component.getColumnName());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Column-name key for BY_COLUMN_NAME. A fixed locale keeps the key stable whatever the default
+     * locale is; under some locales an upper-cased "i" would not become "I".
+     */
+    private static String toKey(String columnName)
+    {
+        return columnName.toUpperCase(Locale.ENGLISH);
     }
 
     @Override
